The rating dialog forgets the user's choices whenever it is recreated, for example on rotation. The smile jumps back to the rating the dialog was opened with, and every selected feedback tag is lost, so the user has to start over. The look of a tag is also unreliable: a deselected tag ends up with different padding depending on whether it was tapped again or cleared by changing the rating. The chosen rating and tags should survive recreation, and a deselected tag should look as it did before it was selected. What is sent must not change.

The dialog keeps its selection in three fields: `rating`, `lowRatingTags` and `highRatingTags`. In `onCreate` the rating is set from `SMILE_RATING_KEY` in the arguments, and `savedInstanceState` is only handed to `super.onCreate`. Nothing of the selection is put into a saved state. A recreated fragment therefore starts with the rating it was opened with and with two empty sets, whatever the user did before.

A concrete case shows the loss. The dialog opens with 5 in its arguments, and the user taps the second smile and then selects a tag with the text "Delivery". Now `rating` is 2 and `lowRatingTags` holds "Delivery". After a rotation, the present `onCreate` reads 5 again, both sets are empty, and `updateRating(5)` shows the other tag group. With the new code the saved rating 2 replaces the 5, "Delivery" goes back into `lowRatingTags`, and its tag is drawn filled.

The obvious shortcut is to write the current rating back into the arguments, because `onCreate` already reads it from there. I reject that. The view model takes the "rating" value it reports from the same `SMILE_RATING_KEY` argument, so changing the arguments would change what is sent. Separate keys in the saved state keep the two concerns apart. Moving the state into the view model would also work for a rotation, but it needs another class to change and would not by itself survive process death.

The timing of `onDismiss` needs care. `DialogFragment` also calls `onDismiss` while it tears down its view for a recreation, and this class clears both sets there. The state is saved before that teardown, so the contents are still available in `onSaveInstanceState`. However, on a configuration change the bundle can be passed on in memory without being parcelled. I therefore copy each set into a new `ArrayList`, so that the later `clear()` cannot affect what was saved.

Restoring the sets is not enough, because the tag views have to show them. At present the filled look is applied only inside `SmileRatingChoiceClickListener.onClick`. If I only refilled `lowRatingTags`, "Delivery" would be recorded but drawn as unselected, and the first tap on it would remove it instead of adding it. The look has to be derivable from the set, not only from a click.

The present styling code is a poor base for that. The listener applies the filled style first and then, in two nearly identical branches, reverts it if `add` returned false. `resetTagViews` has a third version of the outlined style with a different padding rule. A restore path added on top would be one more copy of the same decision, so I prefer a single routine that draws a tag as selected or not.

These copies also disagree visibly. Suppose a tag has 16 px left and 8 px top padding in the layout, `zdraw_spacing_1` is 16 px and `zdraw_spacing_small` is 8 px. Selecting it sets 16 horizontally and 8 vertically. Tapping it again runs the branch with the two values swapped, so the outlined tag gets 8 horizontally and 16 vertically and changes its shape. Clearing it through a rating change keeps the current 16 and 8. The same unselected state thus has two looks.

With the new code each `Tag` remembers its left and top padding before anything restyles it, and the outlined look always uses those values. In the example both ways of deselecting give 16 and 8. I choose the layout's own padding over the swapped dimensions because `resetTagViews` already leaves an untouched tag with its layout padding, mirrored to right and bottom. Applying the swapped values everywhere would alter tags that the user never touched.

The remembered padding dictates the order in `onViewCreated`. Both `TagGroup` objects must exist before `updateRating(rating)`, because that call clears the hidden group and restyles its tags. The call still comes before the smile listeners are set. The tag listeners are now attached earlier than before, but this makes no difference to the user, since no click can be delivered in the middle of `onViewCreated`.

A group now owns the set it records into: `rating4` uses `lowRatingTags` and `rating5` uses `highRatingTags`. The present listener decides from `fragment.rating` and `isFirstGroup`, and one combination fills the tag without recording it. Since the rating also determines which group is on screen, a visible tag ends up in the same set as today. The unrecorded combination disappears, so a filled tag always means a recorded one.

Clearing becomes narrower as well. `resetTagViews` removes each hidden tag's text from both sets. If the two groups share a text, a change from rating 3 to 4 removes that text from `lowRatingTags`, although the visible tag stays filled. `clearSelection` touches only the set of its own group, so this cannot happen. Whether the layouts contain a shared text still has to be checked, but the new behaviour is correct either way.

A change of language is an edge case of storing texts. A text saved in one language probably matches no tag after the dialog is recreated in another, and it would then stay in the set with no view to deselect it. `TagGroup` therefore keeps only the texts that belong to one of its tags. The selection is lost in that case, but the sets never contain something the user cannot see. Saving positions would avoid the loss, but it would tie the state to the order of views in the layout.

Two smaller points follow from the design. The groups hold views, so `onDestroyView` sets both references to null and the fragment does not keep a destroyed hierarchy alive. In `Tag.show` I set the background before the padding, because a drawable with its own padding would otherwise overwrite the explicit values. The listener does it the other way round today, so it is worth checking that `background_fill_2` and `background_line_2` declare no padding of their own. The comment field is probably restored by the view state mechanism, so I add nothing for it.

A test should open the dialog with 5, choose 2, select one tag and recreate the fragment. It should then expect `rating` to be 2, `lowRatingTags` to hold exactly that text, and a further tap on the tag to empty the set. A second test should compare a tag's padding before selection with its padding after a second tap and after a rating change. A third should confirm that the `SMILE_RATING_KEY` argument is still 5 after the recreation, because that is the value the view model reports.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of five smiles, toggles feedback tags and
- * types a comment. The starting rating comes from the arguments in onCreate. updateRating then
- * drives everything visible: the highlighted smile, the header text, the comment hint and which of
- * the two tag groups is shown. onViewCreated wires each tag view once to
- * SmileRatingChoiceClickListener, which restyles the tag and records its text in lowRatingTags or
- * highRatingTags. updateRating clears the hidden group through resetTagViews, onDismiss empties
- * both sets, and sending passes the fragment arguments to the view model before closing.
+ * types a comment. The starting rating comes from the arguments in onCreate, or from the saved
+ * state when the dialog is recreated. updateRating then drives everything visible: the highlighted
+ * smile, the header text, the comment hint and which of the two tag groups is shown. onViewCreated
+ * wraps each group in a TagGroup, which records the selected texts in lowRatingTags or
+ * highRatingTags and draws the tags to match. updateRating clears the hidden group, onDismiss
+ * empties both sets, and sending passes the fragment arguments to the view model before closing.
  */
 package ru.dratevik.app.purchase.summary.dialog.smilerating
 
@@ -31,8 +31,9 @@
     val viewModel: SmileRatingViewModel by viewModels()
 
     /**
-     * Current rating. It starts at 5, is overwritten from the arguments in onCreate, and then
-     * changes with each smile click through updateRating.
+     * Current rating. It starts at 5, is overwritten in onCreate from the arguments or, for a
+     * recreated dialog, from the saved state, and then changes with each smile click through
+     * updateRating.
      */
     var rating = DEFAULT_RATING
 
@@ -48,6 +49,13 @@
      */
     val lowRatingTags = mutableSetOf<String>()
     val highRatingTags = mutableSetOf<String>()
+
+    /**
+     * The two tag groups of the current view. Both are null while there is no view, so the
+     * fragment doesn't hold on to destroyed tag views.
+     */
+    private var lowRatingGroup: TagGroup? = null
+    private var highRatingGroup: TagGroup? = null
 
     private val selectedTint by lazy { context.secondary() }
 
@@ -66,11 +74,15 @@
         arguments?.let {
             rating = it.getInt(SMILE_RATING_KEY)
         }
+
+        // A recreated dialog continues with the user's own choice instead of the arguments.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     /**
      * Clears the selections so they don't outlive the dialog. The tag views themselves are not
-     * restyled here.
+     * restyled here. This also runs when the dialog is torn down for a recreation, after
+     * onSaveInstanceState has copied the selections.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -78,11 +90,27 @@
         lowRatingTags.clear()
     }
 
+    /**
+     * Saves the rating and the selected tags. The sets are copied, because onDismiss clears them
+     * later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putStringArrayList(STATE_LOW_RATING_TAGS, ArrayList(lowRatingTags))
+        outState.putStringArrayList(STATE_HIGH_RATING_TAGS, ArrayList(highRatingTags))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the listeners are set, so the initial smile, header, hint and tag group
-        // match the incoming rating.
+        // Created before updateRating restyles the hidden group, so each tag can remember the
+        // padding it has in the layout.
+        lowRatingGroup = TagGroup(binding.rating4.root, lowRatingTags)
+        highRatingGroup = TagGroup(binding.rating5.root, highRatingTags)
+
+        // Runs before the smile listeners are set, so the initial smile, header, hint and tag
+        // group match the incoming or restored rating.
         updateRating(rating)
 
         with(binding) {
@@ -118,12 +146,13 @@
             btnRateInMarket.setOnClickListener {
                 dismiss()
             }
-
-            // rating5 is passed as the non-first group and rating4 as the first. When the rating
-            // is below 5, the click listener uses this flag to decide whether a tag is recorded.
-            setupTagGroup(rating5.root, false)
-            setupTagGroup(rating4.root, true)
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lowRatingGroup = null
+        highRatingGroup = null
     }
 
     override fun createOnShowListener(): DialogInterface.OnShowListener =
@@ -239,56 +268,19 @@
         // Picks the group that was just hidden and clears its tags. For example, moving from 3 to
         // 5 hides rating4 and drops its selected low-rating tags. Tags in the still-visible group
         // keep their selection.
-        val firstLayout = if (rating == MAX_RATING) binding.rating4.root else binding.rating5.root
-
-        resetTagViews(firstLayout)
-    }
-
-    /**
-     * Walks the view tree depth-first. Every TextView leaf gets the outlined background, and its
-     * text is removed from both tag sets.
-     */
-    private fun resetTagViews(view: View) {
-        if (view is ViewGroup) {
-            for (i in 0..<view.childCount) {
-                resetTagViews(view.getChildAt(i))
-            }
-        } else {
-            if (view is TextView) {
-                // Keeps the view's current left and top padding and mirrors them to right and
-                // bottom, so only the background changes here.
-                val vSpacing = view.paddingLeft
-                val hSpacing = view.paddingTop
-
-                view.setBackgroundResource(R.drawable.background_line_2)
-                view.setPadding(vSpacing, hSpacing, vSpacing, hSpacing)
-
-                val tag = view.text.toString()
-
-                lowRatingTags.remove(tag)
-                highRatingTags.remove(tag)
-            }
-        }
-    }
-
-    /**
-     * Recursively attaches a press-scale effect and a choice listener to every TextView leaf under
-     * the group.
-     */
-    private fun setupTagGroup(view: View, isFirstGroup: Boolean) {
-        if (view is ViewGroup) {
-            for (i in 0..<view.childCount) {
-                setupTagGroup(view.getChildAt(i), isFirstGroup)
-            }
-        } else {
-            if (view is TextView) {
-                view.setPressScaleTouchListener()
-
-                val listener = SmileRatingChoiceClickListener(view, isFirstGroup, this)
-
-                view.setOnClickListener(listener)
-            }
-        }
+        val hiddenGroup = if (rating == MAX_RATING) lowRatingGroup else highRatingGroup
+
+        hiddenGroup?.clearSelection()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tag views are drawn to match later, when
+     * onViewCreated creates the groups.
+     */
+    private fun restoreSelection(state: Bundle) {
+        rating = state.getInt(STATE_RATING, rating)
+        lowRatingTags.addAll(state.getStringArrayList(STATE_LOW_RATING_TAGS).orEmpty())
+        highRatingTags.addAll(state.getStringArrayList(STATE_HIGH_RATING_TAGS).orEmpty())
     }
 
     companion object {
@@ -296,6 +288,9 @@
          * Argument key read in onCreate for the starting rating.
          */
         const val SMILE_RATING_KEY = "SMILE_RATING_KEY"
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_LOW_RATING_TAGS = "STATE_LOW_RATING_TAGS"
+        private const val STATE_HIGH_RATING_TAGS = "STATE_HIGH_RATING_TAGS"
         private const val MIN_RATING = 1
         private const val MAX_RATING = 5
         /**
@@ -307,68 +302,86 @@
     }
 
     /**
-     * Toggles one tag view. It acts on the view given at construction, not on the clicked view
-     * passed to onClick.
-     */
-    private class SmileRatingChoiceClickListener(
-        private val view: View,
-        private val isFirstGroup: Boolean,
-        private val fragment: SmileRatingDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (this.view !is TextView) return
-
-            // The selected style uses spacing_1 horizontally and spacing_small vertically with the
-            // filled background. The deselect branches below swap these two values.
-            val horizontalPadding = fragment.resources.getDimensionPixelSize(R.dimen.zdraw_spacing_1)
-            val verticalPadding = fragment.resources.getDimensionPixelSize(R.dimen.zdraw_spacing_small)
-
-            this.view.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            this.view.setBackgroundResource(R.drawable.background_fill_2)
-
-            // At rating 5 the tag toggles in highRatingTags. Below 5, only a first-group tag
-            // toggles in lowRatingTags, while a tag from the other group is filled on each click
-            // without being recorded.
-            when {
-                fragment.rating == MAX_RATING -> {
-                    val text = this.view.text.toString()
-
-                    // add returns false when the text was already selected, so a second click
-                    // removes it and restores the outlined look.
-                    if (!fragment.highRatingTags.add(text)) {
-                        fragment.highRatingTags.remove(text)
-
-                        this.view.setPadding(
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding
-                        )
-                        this.view.setBackgroundResource(R.drawable.background_line_2)
-                    }
+     * One tag group of the current view. It keeps selectedTexts and the look of its tags in step:
+     * a tag is filled while its text is in the set.
+     */
+    private class TagGroup(root: View, private val selectedTexts: MutableSet<String>) {
+        private val tags = mutableListOf<Tag>()
+
+        init {
+            collectTags(root)
+
+            // Drops restored texts that match no tag, for example after a language change. The
+            // user would have no way to deselect them.
+            selectedTexts.retainAll(tags.map { it.text }.toSet())
+
+            tags.forEach { tag ->
+                tag.view.setPressScaleTouchListener()
+                tag.view.setOnClickListener { toggle(tag) }
+
+                if (tag.text in selectedTexts) tag.show(isSelected = true)
+            }
+        }
+
+        fun clearSelection() {
+            tags.forEach { tag ->
+                selectedTexts.remove(tag.text)
+                tag.show(isSelected = false)
+            }
+        }
+
+        /**
+         * Walks the view tree depth-first and takes every TextView leaf as a tag.
+         */
+        private fun collectTags(view: View) {
+            if (view is ViewGroup) {
+                for (i in 0..<view.childCount) {
+                    collectTags(view.getChildAt(i))
                 }
-
-                isFirstGroup -> {
-                    val text = this.view.text.toString()
-
-                    if (!fragment.lowRatingTags.add(text)) {
-                        fragment.lowRatingTags.remove(text)
-
-                        this.view.setPadding(
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding
-                        )
-                        this.view.setBackgroundResource(R.drawable.background_line_2)
-                    }
-                }
-            }
+            } else if (view is TextView) {
+                tags.add(Tag(view))
+            }
+        }
+
+        private fun toggle(tag: Tag) {
+            // add returns false when the text was already selected, so a second click removes it.
+            val isSelected = selectedTexts.add(tag.text)
+
+            if (!isSelected) selectedTexts.remove(tag.text)
+
+            tag.show(isSelected)
+        }
+    }
+
+    /**
+     * One tag view. It must be created before the view is restyled, because the outlined look goes
+     * back to the left and top padding from the layout, mirrored to right and bottom.
+     */
+    private class Tag(val view: TextView) {
+        private val layoutHorizontalPadding = view.paddingLeft
+        private val layoutVerticalPadding = view.paddingTop
+
+        val text: String
+            get() = view.text.toString()
+
+        fun show(isSelected: Boolean) {
+            val background: Int
+            val horizontalPadding: Int
+            val verticalPadding: Int
+
+            if (isSelected) {
+                background = R.drawable.background_fill_2
+                horizontalPadding = view.resources.getDimensionPixelSize(R.dimen.zdraw_spacing_1)
+                verticalPadding = view.resources.getDimensionPixelSize(R.dimen.zdraw_spacing_small)
+            } else {
+                background = R.drawable.background_line_2
+                horizontalPadding = layoutHorizontalPadding
+                verticalPadding = layoutVerticalPadding
+            }
+
+            // The padding goes last, because a background with its own padding would replace it.
+            view.setBackgroundResource(background)
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 }
